When more notifications are active than fit on screen, the stack simply stops drawing and the rest vanish without any hint. The topmost visible card should say how many live notifications did not fit, so users know more are waiting.

The render loop stacks cards upward from the bottom-right corner, moving `yOffset` up by `NOTIFICATION_HEIGHT + GAPS` after each drawn card. It stops with `if (yOffset < PADDING_BOTTOM) break;`. Whatever is still left in the list at lower indices is never mentioned. On a short GUI, for example a screen height of 240, `yOffset` goes 220, 164, 108, 52, -4. The loop therefore breaks after four cards. With six live notifications, two disappear and nothing on screen shows it.

I want the last drawn card, the one at the top of the stack, to carry a small "+N more" label in its top-right corner. I considered drawing the label above the stack. At the moment of the break, though, `yOffset` can already be negative (-4 in the example above), so that space may not exist. The inside of the card is not always on screen either, since its top can sit up to 28 pixels above the screen edge. The message and icon are drawn at `y + 16`. A label at `y + 6` with a font line of about nine pixels ends before that, so the two do not collide. The label is right-aligned by `font.width` against `x + notificationWidth` minus a small inset, which I keep as a constant next to the other layout sizes. It uses `messageTextColor`, so it fades and slides with its card. In the example it reads "+2 more".

The count must use the same expiry test as the loop, so expired entries that would be skipped are not counted as hidden. I put that test in a small helper. It walks from index `i - 1` down to 0 and counts entries whose age is at most `Math.max(1, durationTicks())`. If the break happens at `i == 0`, the helper receives -1 and returns 0, so no label is drawn. If every remaining entry is expired, the count is also 0 and nothing changes from today.

Callers pass the same arguments as before, and nothing changes when everything fits. A test should pin down that a 240-high screen with six live notifications shows "+2 more". It should also check that the same case with the two hidden ones expired shows no label.

@@ -30,6 +30,8 @@
     private static final int GAPS = 8;
     private static final int CORNER_RADIUS = 8;
     private static final int SIDE_BAR_WIDTH = 4;
+    /** Inset of the "+N more" label from the top-right corner of the topmost drawn card. */
+    private static final int MORE_LABEL_INSET = 6;
 
     /**
      * Render active notifications with direct drawing and slide-in animation.
@@ -129,8 +131,30 @@
             // the stack.
             yOffset -= NOTIFICATION_HEIGHT + GAPS;
 
-            // Stop if we've gone too high
-            if (yOffset < PADDING_BOTTOM) break;
+            // Stop if we've gone too high; the topmost drawn card then names how many live
+            // notifications did not fit.
+            if (yOffset < PADDING_BOTTOM) {
+                int hidden = countLive(notifications, i - 1, currentTick);
+                if (hidden > 0) {
+                    String more = "+" + hidden + " more";
+                    int moreX = x + notificationWidth - MORE_LABEL_INSET - font.width(more);
+                    guiGraphics.drawString(font, more, moreX, y + MORE_LABEL_INSET, messageTextColor);
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Counts the notifications from index {@code last} down to 0 that are not expired at the
+     * given tick, using the same test as the render loop.
+     */
+    private static int countLive(List<NotificationService.Notification> notifications, int last, int currentTick) {
+        int count = 0;
+        for (int j = last; j >= 0; j--) {
+            NotificationService.Notification notif = notifications.get(j);
+            if (notif.getAge(currentTick) <= Math.max(1, notif.durationTicks())) count++;
+        }
+        return count;
+    }
 }
